The permission tree is incomplete. P040501 and P040502 exist with the 能见度状态 label on them, but their group code P0405 is not declared. P010201 exists and its comment names P0102 as its parent, but P0102 is not declared either. Code that checks whether a user holds one of these two branches has no constant to test, so it has to spell the code out by hand or check a leaf instead. Both missing group codes should be present, following the existing pattern, and the comments that describe the tree should match it.

This class is a flat list of string constants. Together they form a tree in which each level adds two digits to its parent, and every value ends in a comma. The header comment explains why: codes are joined into one comma-separated string and tested with String.contains, and the comma stops a shorter code from matching inside a longer one. That scheme only works if every node a caller may want to test has a constant.

Two branches break that. Under P04, the P0404 comment says it is the parent of P040401 through P040405, and right after P040405 come P040501 and P040502. The 能见度状态 label sits on P040501, but what it describes is the visibility group, and that group's own code, P0405, does not exist. The P04 comment admits this indirectly: it lists the children as P0401 to P0404 "and the codes under the P0405 prefix", because there is no P0405 to name. Under P01, the comment on P010201 spells out the chain P01, then P0102, then P010201, but only P01 and P010201 are declared. In both places a third-level code has no declared second-level parent.

Here is a concrete case. A user whose permission string is "P04,P0405,P040501," should pass a check on the visibility group. Today the only constants a caller can use are P04, which matches the whole road and traffic group and is far too broad, and P040501 or P040502, each a single leaf and too narrow. The only other choice is writing the literal "P0405," in the calling code, which defeats the point of the class. With the new constant, a contains check on P0405 ("P0405,") is true for that string. For a string such as "P04,P040501," it is false. That is still correct: the character after P0405 inside "P040501," is 0, not a comma, so the trailing-comma rule still prevents the false match.

The values I add follow the existing pattern and nothing else: P0405 = "P0405," and P0102 = "P0102,". No existing value changes, so any permission string that is already stored or sent by a server means exactly what it means today. Callers that already use P040501 or P010201 compile and behave the same. Adding public static final fields is a compatible change.

I thought about a different fix: moving P040501 and P040502 under P0404 by renumbering them, or folding P010201 into P0103. Either would make the tree look tidier without new constants. But renaming or renumbering codes would change values that permission data almost certainly relies on, and the prefixes make clear that these codes are meant to sit under P0405 and P0102. The smallest correct fix is to declare the missing parents.

The placement follows the file's convention of putting each parent right before its children. P0405 goes right after P040405 and before P040501, and the 能见度状态 label moves onto P0405, because it names the group rather than its first leaf. P0102 goes right after P01 and before P010201. The comment on P010201 gets reworded so that it describes P0102 as a declared group code and not only as an inferred prefix.

Some comments would become false or misleading after this, so they need updating. The P04 comment should now say its children are P0401 to P0405, in the same wording the P02 comment uses. The P01 comment should say which children follow. The header gets one sentence saying that every code with children also has its group code declared. I checked that claim against the rest of the tree: P0201, P0203, P0204, P0301, P030101, P030201, P030301, P0401, P040101, P040102, P040401, P040402, P010301 and P010401 are all present as parents of the deeper codes that use their prefixes. With P0405 and P0102 added, the sentence holds. I am not adding P0101 or P030102. Nothing declared here has those prefixes, so a gap there is not a broken branch.

A test should check that P0405 equals "P0405," and P0102 equals "P0102,", and that every constant whose value is longer than four characters has a parent, meaning its value minus the last two digits, that is also a declared constant. It should also check that a contains check on P0405 fails against a string holding only "P040501," and passes once "P0405," is present, so the comma rule is pinned for the new code.

@@ -3,7 +3,8 @@
  * level appends two digits to its parent, for example P03, then P0301, then P030101, then
  * P03010101, and every value ends in a comma. The trailing comma lets codes be joined into one
  * comma-separated string and tested with String.contains without a shorter code matching inside a
- * longer one.
+ * longer one. Every code that has children also has its own group code declared here, so a
+ * caller can test a whole branch as well as any of its leaves.
  */
 package com.bravivo.lggs;
 
@@ -107,7 +108,8 @@
     public static final String P030703 = "P030703,";
 
     /**
-     * P04 group. The children P0401 to P0404 and the codes under the P0405 prefix follow.
+     * P04 group. Its children P0401 to P0405 follow, with deeper codes placed right after each
+     * parent.
      */
     public static final String P04 = "P04,";
     /**
@@ -156,7 +158,9 @@
     public static final String P040405 = "P040405,";
     /**
      * 能见度状态
+     * Group code of P040501 and P040502, declared so the branch can be tested as a whole.
      */
+    public static final String P0405 = "P0405,";
     public static final String P040501 = "P040501,";
     public static final String P040502 = "P040502,";
 
@@ -171,11 +175,14 @@
 
     /**
      * The P01 group is declared last, after P05. Declaration order does not affect the values.
+     * Its children P0102 to P0104 follow, with deeper codes placed right after each parent.
      */
     public static final String P01 = "P01,";
     /**
-     * By prefix, P010201 sits at the third level under P01: P01, then P0102, then P010201.
+     * Second-level group code of P010201, which sits at the third level under P01: P01, then
+     * P0102, then P010201.
      */
+    public static final String P0102 = "P0102,";
     public static final String P010201 = "P010201,";
     public static final String P0103 = "P0103,";
     public static final String P010301 = "P010301,";
